The brand detail list repeats itself where it handles paging. Both replies that fill the list carry their own copy of the display steps, including the check for the empty placeholder. The question of whether a sub-tab is selected is spelled out twice, and the page numbers with special meaning are bare literals in several methods. A correction made in one copy can easily miss the other. Each of these rules should exist once, and the load-more order should read straight from top to bottom. What users see, which requests go out, and how other screens use this fragment must all stay the same.

The heart of the problem is ResultSucceed. The main reply and the goods list reply both end in the same sequence: pass arrays to brandManager.setInfoTemplate, read getDataInfos back, show or hide main_back_nocontent_bg when pageNum is 1, and call notifyDataChanged. The only real difference is the second array, which is null for the main reply and the products array for the other. The variables dataInfos and dataInfos2 are the visible trace of a copied block.

That duplication matters because the placeholder rule is a decision and not just plumbing. If someone later wants the empty state judged differently, they have to notice that international brands take the second path. Missing it would give two kinds of brand page with different empty behaviour, and nothing in the code would point that out.

So I want one private method that takes the main array and the products and does the whole display sequence. Passing both arrays as parameters is better than having the method read jsonArrayTemp itself, because each call then shows what is being joined. The saved field stays, since the goods list reply arrives later and still needs the earlier array.

The main branch also mixes in the decision to send the goods list request, nested two levels deep with a return in the middle of the switch. I move that into a method which reports whether a request went out. The case then reads as a single sentence: if no further request is needed, show the page now. The outcome is a boolean because the caller has exactly two ways to go on.

Inside that decision, the two has checks add nothing. On a missing key optInt gives 0 and optString gives an empty string, and the existing conditions already reject both. Take a reply with has_international 1 and no gids key: today the outer has test fails and the data is shown at once with null products. With the simpler condition gids reads as empty, the method returns false, and the same data is shown with null products. A reply without has_international reads as 0 and ends the same way.

The positive case holds too. With has_international 1, gids "12,34" and pageNum 1, the present code calls GoodsListApi.requestGoodsList for page "1" and returns without touching the list. Afterwards the same call goes out with the same page and gids, the method returns true, and the display is skipped until the second reply. I also pass BRAND_DETAIAL_DYNAMIC_RESOURCE in place of the literal 1, because that constant is what the switch matches the reply against, and the two have to agree for the products to arrive.

For the placeholder, consider an empty list on page 1: both versions set View.VISIBLE. With at least one item on page 1, both set View.GONE. On page 3 neither touches the visibility, so whatever the first page decided remains. I keep the getDataInfos call ahead of the page check, as it is now, so the manager is called in the same order on every page. The assignment of null to jsonArrayTemp immediately before the real assignment has no effect and can go.

The load-more listener has a similar readability problem. It tests for a missing outer listener first and nests the sub-tab choice under that, so the highest priority sits at the bottom. Turning it round gives a flat chain: outer listener, then selected sub-tab, then the next brand page. The call to refreshView.startRefresh must still come before the outer listener's onLoadmore, so those two keep their order and their comment.

The sub-tab question appears in the listener as a non-null group whose position is not -1, and in callBack as a non-null group whose position is -1. One small predicate can answer both, but callBack is not simply its negation: a null group also makes the predicate false, and building tabs on a null group would crash. The guard in callBack therefore tests for null first and leaves early, then asks the predicate. With a null group nothing happens, with position 0 nothing happens, and with position -1 the tabs are built, exactly as today.

Once the listener asks that predicate, setLoadMore has no job left. It is private, wraps a single call, and repeats a null check that its only caller has already made. Calling loadNextPage directly in the middle branch is clearer than keeping a method whose name suggests it sets something.

Then there are the page numbers. The value 1 marks the page requested first, and it stands as a literal in the field, in both placeholder checks, in initViews and in setRefresh. The value 2 stands twice in setData for preloaded arrays. I give both a name next to pageNum, and let setData pass pageNum to the manager after assigning it, so the stored page and the page handed over cannot drift apart. Load more after preloaded data still moves from 2 to 3.

I considered sending setData through the shared display method as well, since it also calls setInfoTemplate. I decide against it. It neither redraws nor looks at the placeholder today, and it is public, so a caller could notice the extra redraw. For the same reason initViews keeps its check on pageNum and does not test the preloaded array, because setData may probably be called before the views exist, and the page number covers that case as well.

Nothing changes for callers. ActivityBrandDetial builds the fragment with a string and two arrays and hands it an outer load-more listener, and neither the constructor nor setOnRefreshListener is involved here. All the new members are private. The one thing to check is that the base fragment has no member with a clashing signature, which is unlikely given how specific the names are.

A test should pin the outcomes and not the structure. For the main reply I would cover has_international 1 with gids, 1 with empty gids, 0 with gids, and each key missing, asserting whether a goods list request is sent and whether the list is filled. For paging I would cover an empty and a filled first page, an empty later page that leaves the placeholder alone, and load more with an outer listener, with a selected sub-tab and with neither. A null tab group in callBack deserves its own case, since that is where a careless negation would go wrong.

@@ -69,10 +69,18 @@
      */
     private GoodsBrandListManager brandManager = new GoodsBrandListManager();
     /**
-     * 1 makes initViews send a request, setData sets it to 2, setRefresh resets it to 1, and load
-     * more adds 1.
-     */
-    private int pageNum = 1;
+     * The page requested first; the empty placeholder is judged on this page only.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * The page that preloaded arrays count as, so the next load more asks for the one after it.
+     */
+    private final int PRELOADED_PAGE = 2;
+    /**
+     * FIRST_PAGE makes initViews send a request, setData sets it to PRELOADED_PAGE, setRefresh
+     * resets it to FIRST_PAGE, and load more adds 1.
+     */
+    private int pageNum = FIRST_PAGE;
     private String param = "";
     /**
      * Preloaded arrays from the three-argument constructor, applied in initViews through setData.
@@ -90,17 +98,15 @@
     private OnLoadmoreListener onRefreshListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore() {
-            if (onOuterRefreshListener == null){
-                if (tabviewgroup != null && tabviewgroup.getPosition() != -1){
-                    setLoadMore();
-                }else{
-                    pageNum++;
-                    httpInitData();
-                }
-            }else{
+            if (onOuterRefreshListener != null){
                 // The refresh view is restarted before the load is handed to the outer listener.
                 refreshView.startRefresh();
                 onOuterRefreshListener.onLoadmore();
+            }else if (hasSelectedSubTab()){
+                tabviewgroup.loadNextPage();
+            }else{
+                pageNum++;
+                httpInitData();
             }
         }
     };
@@ -117,12 +123,11 @@
      */
     private JSONArray jsonArrayTemp;
     /**
-     * Asks the sub-tab group for the next page of its selected tab.
-     */
-    private void setLoadMore(){
-        if (tabviewgroup !=null) {
-            tabviewgroup.loadNextPage();
-        }
+     * True once a sub-tab is selected; position -1 means none is. Also false while there is no
+     * sub-tab group yet.
+     */
+    private boolean hasSelectedSubTab(){
+        return tabviewgroup != null && tabviewgroup.getPosition() != -1;
     }
 
     /**
@@ -152,61 +157,60 @@
         super.ResultSucceed(jsonObject, code, args);
         switch (code) {
             case BRAND_DETAIAL_RESOURCE:
-                jsonArrayTemp  = null;
                 jsonArrayTemp = jsonObject.optJSONArray("data");
-                // Example: has_international 1 with non-empty gids sends the goods list request
-                // for the same page and returns, so the display waits for the code 1 reply; 0 or
-                // empty gids shows the data now with null products.
-                if(jsonObject.has("gids") && jsonObject.has("has_international")){
-                    int hasintrnational = jsonObject.optInt("has_international");
-                    String gids = jsonObject.optString("gids");
-                    if(1==hasintrnational && !TextUtils.isEmpty(gids)){
-                        GoodsListApi.requestGoodsList(1,context,String.valueOf(pageNum),gids,this);
-                        return;
-                    }
+                // When the goods list request is sent, the display waits for its reply; otherwise
+                // the data is shown now with null products.
+                if(!requestInternationalGoods(jsonObject)){
+                    showBrandPage(jsonArrayTemp,null);
                 }
-
-                brandManager.setInfoTemplate(jsonArrayTemp,null,pageNum, this);
-                final List<BasicEntity> dataInfos = brandManager.getDataInfos();
-                // The empty placeholder is judged only on the first page; later pages leave its
-                // visibility as it is.
-                if(pageNum == 1){
-                    if(dataInfos == null || dataInfos.isEmpty()){
-                        main_back_nocontent_bg.setVisibility(View.VISIBLE);
-                    }else{
-                        main_back_nocontent_bg.setVisibility(View.GONE);
-                    }
-                }
-                notifyDataChanged();
                 break;
             case BRAND_DETAIAL_DYNAMIC_RESOURCE:
-                final JSONArray products = jsonObject.optJSONArray("data");
-
                 // Joins the saved main array with the goods list products for the same page.
-                brandManager.setInfoTemplate(jsonArrayTemp,products,pageNum, this);
-                final List<BasicEntity> dataInfos2 = brandManager.getDataInfos();
-                if(pageNum == 1){
-                    if(dataInfos2 == null || dataInfos2.isEmpty()){
-                        main_back_nocontent_bg.setVisibility(View.VISIBLE);
-                    }else{
-                        main_back_nocontent_bg.setVisibility(View.GONE);
-                    }
-                }
-                notifyDataChanged();
+                showBrandPage(jsonArrayTemp,jsonObject.optJSONArray("data"));
                 break;
         }
     }
 
+    /**
+     * Sends the goods list request for the current page when the main reply has
+     * has_international 1 and non-empty gids, and returns whether it was sent. A missing key reads
+     * as 0 or as an empty string, so nothing is sent then.
+     */
+    private boolean requestInternationalGoods(JSONObject mainReply){
+        String gids = mainReply.optString("gids");
+        if(mainReply.optInt("has_international") != 1 || TextUtils.isEmpty(gids)){
+            return false;
+        }
+        GoodsListApi.requestGoodsList(BRAND_DETAIAL_DYNAMIC_RESOURCE,context,String.valueOf(pageNum),gids,this);
+        return true;
+    }
+
+    /**
+     * Gives the current page to the manager and redraws the list; products may be null.
+     */
+    private void showBrandPage(JSONArray mainArray,JSONArray products){
+        brandManager.setInfoTemplate(mainArray,products,pageNum, this);
+        final List<BasicEntity> dataInfos = brandManager.getDataInfos();
+        // The empty placeholder is judged only on the first page; later pages leave its
+        // visibility as it is.
+        if(pageNum == FIRST_PAGE){
+            boolean noContent = dataInfos == null || dataInfos.isEmpty();
+            main_back_nocontent_bg.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        }
+        notifyDataChanged();
+    }
+
     @Override
     public void callBack(int range, String title, String address) {
-        // Tabs are built only while none is selected (position -1); the item at index range must
-        // be an EntityTemplate12ForBrand or the cast fails.
-        if (null != tabviewgroup && tabviewgroup.getPosition() == -1){
-            EntityTemplate12ForBrand template12 = (EntityTemplate12ForBrand) brandManager.getDataInfos().get(range);
-            tabviewgroup.putParam(address,title,template12.getList());
-            tabviewgroup.setupTabs(subTabLayout,recyclerView,template12.getMenus(),range,getActivity());
-            tabviewgroup.setListener(this);
-        }
+        // Tabs are built only while none is selected.
+        if (tabviewgroup == null || hasSelectedSubTab()){
+            return;
+        }
+        // The item at index range must be an EntityTemplate12ForBrand or the cast fails.
+        EntityTemplate12ForBrand template12 = (EntityTemplate12ForBrand) brandManager.getDataInfos().get(range);
+        tabviewgroup.putParam(address,title,template12.getList());
+        tabviewgroup.setupTabs(subTabLayout,recyclerView,template12.getMenus(),range,getActivity());
+        tabviewgroup.setListener(this);
     }
 
     @Override
@@ -262,7 +266,7 @@
 
         // Example: no preloaded arrays leaves pageNum 1 and setRefresh(true) requests page 1; with
         // arrays pageNum is 2 and only notifyDataChanged runs.
-        if (pageNum==1){
+        if (pageNum==FIRST_PAGE){
             setRefresh(true);
         }else{
             notifyDataChanged();
@@ -349,15 +353,15 @@
 
     public void setData(JSONArray first, JSONArray second) {
         // Preloaded data counts as page 2, so the next load more asks for page 3.
-        pageNum = 2;
-        brandManager.setInfoTemplate(first, second, 2, this);
+        pageNum = PRELOADED_PAGE;
+        brandManager.setInfoTemplate(first, second, pageNum, this);
     }
 
     @Override
     public void setRefresh(boolean isreload) {
         super.setRefresh(isreload);
         // Resets to the first page on every call, whatever isreload is.
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         httpInitData();
     }
     @Override
